The step indicator keeps showing the picture of an earlier step after it is given step information in which nothing is selected. The image then claims progress that the supplied steps do not. When no step is selected, the indicator should go back to the image it had when the view was first created, whatever was shown before. Selected steps must keep their present images.

The end of setStepInfo only touches ivStep when imgResId differs from -1. The comment above the check says it outright: with no item selected, the image is left as it was. That is harmless on a fresh view, because "as it was" means whatever the layout put there. It is wrong on a view that has already shown a step, since the picture then depends on the previous call and not on the list just passed in. The labels are probably refreshed from the same list before this point, so the two halves of the indicator can disagree.

Take two calls in a row on one view. The first list has its third item selected, so imgResId holds that step's resource id and setImageResource shows it. The second list has four unselected items, so imgResId is -1. Under the present lines the condition fails and the third step's picture stays up. Under the new lines the else branch runs and ivStep returns to the image it carried at construction. If the four unselected items come first, both versions show the layout's image, so that case does not change.

To go back to that image I need to remember it, and the constructor is the right moment: just after bind and addView, nothing in setStepInfo can have replaced it yet. I keep the Drawable itself in a private final field, read from binding.ivStep. The alternative of passing null to setImageDrawable whenever nothing is selected would blank an image that a fresh view shows today, and hiding ivStep would have the same effect. Picking the first step's picture would be worse still, as it would again claim a step that nobody selected. Holding the Drawable also spares me from naming a resource here that the layout already decides.

The layout may give ivStep no image at all. In that case getDrawable returns null, the field holds null, and setImageDrawable(null) clears the picture, which is again the state at construction. Repeated calls with nothing selected are harmless, since they set the same Drawable each time. The branch for a selected step keeps its condition and its call, so those images are unaffected. The register screens build lists with steps marked as selected, and such lists never reach the new branch. The field does need the Drawable import, and the old comment about leaving the image alone has to go because it would no longer be true.

A test should pin down the sequence, because a single call cannot reveal the fault. It would note the Drawable of ivStep on a new view, pass a list with one selected item, then pass four unselected items and expect the noted Drawable back. A second case should pass four unselected items to a new view and expect the image to be untouched. A third should select a step again after the reset and expect that step's picture, which shows that the return to the initial image is not permanent.

@@ -9,6 +9,7 @@
 package com.midero.goodtv.ui.common.stepview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
      * Stays null if a child lookup fails, because the constructor throws before assigning it.
      */
     public ViewStep4Binding binding = null;
+
+    /**
+     * Image that ivStep has right after inflation, shown again whenever no step is selected. It is
+     * null if the layout gives ivStep no image.
+     */
+    private final Drawable defaultStepImage;
 
     /**
      * Content for one label: its text and whether that step is selected. The isNow argument is
@@ -80,6 +87,8 @@
                                     // Reached only after all seven children were found.
                                     binding = ViewStep4Binding.bind(view);
                                     addView(binding.getRoot());
+                                    // Taken before setStepInfo can replace the layout's image.
+                                    defaultStepImage = binding.ivStep.getDrawable();
 
                                     binding.tvStep1.setSelected(false);
                                     binding.tvStep1.setText("");
@@ -151,9 +160,13 @@
             }
         }
 
-        // If no item is selected, the image is left as it was.
+        // The image depends only on the given list, never on what an earlier call has shown.
         if(imgResId != -1) {
             binding.ivStep.setImageResource(imgResId);
         }
+        else {
+            // No item is selected, so the picture of a previously selected step must not stay.
+            binding.ivStep.setImageDrawable(defaultStepImage);
+        }
     }
 }
